Photo paging for an album only works when pages are requested strictly one after another, each after the previous one has arrived. Asking for a later page early, jumping ahead, or asking again after a reply without an anchor silently returns the wrong photos, usually repeats of earlier pages. The end of an album is not noticed either, so paging past it starts over at the first photo. Pages should return the right photos in whatever order they are requested, be empty past the album's end, and not carry over between accounts.

Today getPhotos keeps one anchor per album in a plain HashMap. On the calling thread it reads `_anchors.get(albumId)`, or null for page 0, into a final local. The background task sends that anchor with "aid" and "count" and then overwrites the album's entry with `answer.optString("anchor", null)`. The page number itself is never used except to tell page 0 from all other pages. Any request for page n > 0 therefore means "whatever follows the last reply for this album", not "page n".

That is the root of the problem, and the existing comment admits it: page n must be requested only after page n-1 has delivered. Nothing enforces it. A list that prefetches, or a user who scrolls quickly, can ask for page 1 while page 0 is still in flight. The anchor read on the calling thread is then null, or left over from an earlier pass, so page 1 comes back as a copy of page 0. If page 2 is requested right after page 0 has delivered, it gets the anchor page 0 ended at, so it returns page 1's photos under page 2's number.

The end of an album is a second gap. If a reply carries no anchor, the comment says null is stored and the next page sends null as its anchor. A null anchor is exactly what page 0 sends. Take an album paged with count 20 where page 1's reply has no anchor. A request for page 2 goes out with a null anchor and returns the first 20 photos again, so an endless list repeats the album forever.

A third, smaller weakness follows from where the map is used. It is read on the main thread and written from doInBackground without any lock, and anchors are kept across logout. Another account that opens an album with the same id would continue from the previous account's position.

The fix I want is for the core to remember, per album, the anchor at which every page read so far starts, not only the latest one. Page 0 always starts at null. Each reply tells where the following page starts. A request for page n can then look up its own starting anchor. If that anchor is not known yet, the background task walks forward from the last known page, fetching pages and recording their anchors until it reaches page n. The per-album state also gets a flag saying the album has been read to its end. With that flag set, any page beyond the known ones returns an empty list straight away and no request goes out.

I considered the other fix the existing code hints at: keep the single anchor and reject or queue out-of-order requests. That moves the burden to every caller and still cannot tell page 1 from page 2. A full page-to-anchor list costs one string per page read, and it makes random access work.

The state lives in a small private class, AlbumPaging. It holds the page size it was built for, the list of page-start anchors seeded with null for page 0, and the complete flag. It replaces the `_anchors` field. Anchors depend on the page size, so asking for an album with a different count than before must not reuse them. getPaging starts a fresh AlbumPaging when the count differs, when the album has none yet, or when page 0 is requested. Restarting on page 0 keeps today's rule that page 0 always starts with no anchor. It also lets a refreshed list pick up an album whose contents have changed. The restart happens on the calling thread, as the anchor read does today, so a later request for the same album sees the new state.

The network request moves into a helper, fetchPage, that runs on the background thread. It builds the same "photos.getPhotos" Params with "aid", "count" and "anchor" as today, maps the photos the same way, and then records the outcome under the lock. If the reply has no anchor, or the page is empty, the album is marked complete. Otherwise the next anchor is appended, but only when this page is the last known one. That check keeps two overlapping tasks from appending the same anchor twice. The loop in doInBackground picks, under the lock, either the requested page or the last known page. It fetches outside the lock so no network call holds the monitor, and it repeats until the fetched page is the requested one. Each pass through the loop either lengthens the anchor list or sets complete, so it always ends.

Every access to the map and to an AlbumPaging goes through `synchronized (_paging)`. AsyncTask runs tasks serially on newer platforms but in parallel on older ones, and the loop reads state that another task may just have written. A task holds a reference to the AlbumPaging it started with. If page 0 or a new count replaces that object in the meantime, the task finishes against the old object, which is no longer in the map, and cannot corrupt the new one.

Some edge cases need settling. A negative page leads to `anchors.get(-1)`, which throws inside the try and is reported through onError with the same generic message as any other failure. Today it would have silently used the stored anchor. An error partway through a walk leaves the anchors gathered so far in place, so a retry continues from there. Errors still reach the listener only through the null result and onPostExecute, exactly as before, and a successful empty page past the end reaches onGotPhotos as an empty list. Callers that already page strictly in order see the same photos as today, except past the end, where they now get an empty list instead of the album starting over.

Logout clears all paging state, and so does saving a freshly obtained token in parseUrl, so anchors never cross accounts. SocialManager builds a single OkCore and keeps it, so this state would otherwise live as long as the app. Clearing it on both edges of a session is needed. getAlbums, login and the token handling stay as they are. The comment at the top of the file says paging relies on anchors kept per album, and a comment inside getPhotos describes the order requirement. Both need rewording because the requirement goes away.

Two examples with count 20. Page 0 is requested, its reply brings anchor A, and page 2 is requested next. Today page 2 sends A and shows page 1's photos. With the new state the anchors are [null, A], so page 2 is not known. The task fetches page 1 from A, records B if the reply has one, then fetches page 2 from B and returns it. In the second example page 1's reply has no anchor and page 2 is requested. Today that request sends null and returns the first 20 photos. Now page 1 has marked the album complete, so page 2 returns an empty list without a network call.

A test with a stubbed Api answering from a fixed list of pages should pin these cases down. Out-of-order requests must return the right page, and walking forward must issue the intermediate requests with the right anchors. Past the end the result must be an empty list with no further request. Page 0 must reset the state, a different count must reset it, and logout followed by page 1 must start from the beginning. A test that fires two overlapping tasks for the same album should also confirm the anchor list never gains duplicates.

@@ -3,7 +3,8 @@
  * auth URL; parseUrl catches the redirect, swaps its code for a token in the background, saves it,
  * then reports the login result. Each album or photo request reads the saved token through getApi,
  * calls the API off the main thread and hands mapped results or an error to its listener on the
- * main thread. Photo paging relies on anchors kept per album between calls.
+ * main thread. Photo paging keeps, per album, the anchor every page read so far starts at, so pages
+ * can be requested in any order and end cleanly when the album runs out.
  */
 package com.dalnoro.android.social.odnoklassniki;
 
@@ -51,8 +52,24 @@
 	 */
 	private Api _api = new Api(CLIENT_ID, APPLICATION_KEY, SECRET_KEY);
 
-	/** Per album, the anchor where its next page starts. */
-	private Map<String, String> _anchors = new HashMap<String, String>();
+	/**
+	 * What is known of one album's photo pages: anchors.get(i) is the anchor page i starts at
+	 * (page 0 starts at null), and complete is set once the album has been read to its end.
+	 * Anchors depend on the page size, so the state is only valid for the count it was built for.
+	 */
+	private static class AlbumPaging {
+		final int count;
+		final List<String> anchors = new ArrayList<String>();
+		boolean complete = false;
+
+		AlbumPaging(int count) {
+			this.count = count;
+			anchors.add(null);
+		}
+	}
+
+	/** Paging state per album; every access holds the lock of this map. */
+	private final Map<String, AlbumPaging> _paging = new HashMap<String, AlbumPaging>();
 
 	private String getAccessToken() {
 		// Null means no saved token, which isSessionValid treats as signed out.
@@ -72,6 +89,55 @@
 		// rebuilding the Api.
 		_api.setAccessToken(getAccessToken());
 		return _api;
+	}
+
+	private void resetPaging() {
+		synchronized (_paging) {
+			_paging.clear();
+		}
+	}
+
+	/**
+	 * Returns the paging state of albumId for pages of count photos, starting it afresh when
+	 * restart is set, when the album has none yet or when it was paged with another count.
+	 */
+	private AlbumPaging getPaging(String albumId, int count, boolean restart) {
+		synchronized (_paging) {
+			AlbumPaging paging = _paging.get(albumId);
+			if (restart || paging == null || paging.count != count) {
+				paging = new AlbumPaging(count);
+				_paging.put(albumId, paging);
+			}
+			return paging;
+		}
+	}
+
+	/**
+	 * Fetches page pageIndex of albumId from the anchor it starts at, records where the following
+	 * page starts, and returns the photos of that page. Runs off the main thread.
+	 */
+	private List<SocialPhoto> fetchPage(String albumId, AlbumPaging paging, int pageIndex, String anchor) throws Exception {
+		Params request = new Params("photos.getPhotos");
+		request.put("aid", albumId);
+		request.put("count", paging.count);
+		request.put("anchor", anchor);
+		JSONObject answer = getApi().call(request);
+		List<SocialPhoto> list = new ArrayList<SocialPhoto>();
+		for (Photo photo : Photo.parsePhotos(answer.getJSONArray("photos"))) {
+			list.add(SocialPhoto.fromPhoto(photo));
+		}
+		String next = answer.optString("anchor", null);
+		synchronized (_paging) {
+			if (next == null || list.isEmpty()) {
+				// Without a further anchor, or with an empty page, the album is read to its end;
+				// later pages come back empty instead of starting over from the first photo.
+				paging.complete = true;
+			} else if (pageIndex + 1 == paging.anchors.size()) {
+				// Only the last known page extends the list, so overlapping tasks add it once.
+				paging.anchors.add(next);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -114,29 +180,39 @@
 
 	/**
 	 * page is 0-based; each page after the first starts at the anchor the previous one ended at.
+	 * Pages may be requested in any order: a page whose anchor is not known yet is reached by
+	 * reading the pages before it first. Requesting page 0 starts the album's paging afresh, and
+	 * pages past the end of the album come back as empty lists.
 	 */
 	@Override
 	public void getPhotos(final String albumId, final int page, final int count, final OnGotPhotosListener onGotPhotosListener) {
-		// The anchor is read now, on the calling thread, so page n must be requested only after
-		// page n-1 has delivered; page 0 always starts with no anchor.
-		final String anchor = page == 0 ? null : _anchors.get(albumId);
+		// Page 0 restarts the album here, on the calling thread, so requests made after it follow
+		// the new first page.
+		final AlbumPaging paging = getPaging(albumId, count, page == 0);
 		new AsyncTask<Void, Void, List<SocialPhoto>>() {
 
 			@Override
 			protected List<SocialPhoto> doInBackground(Void... params) {
 				List<SocialPhoto> list = null;
 				try {
-					Params request = new Params("photos.getPhotos");
-					request.put("aid", albumId);
-					request.put("count", count);
-					request.put("anchor", anchor);
-					JSONObject answer = getApi().call(request);
-					// A reply without an anchor stores null, which the next page of this album
-					// then sends as its anchor.
-					_anchors.put(albumId, answer.optString("anchor", null));
-					list = new ArrayList<SocialPhoto>();
-					for (Photo photo : Photo.parsePhotos(answer.getJSONArray("photos"))) {
-						list.add(SocialPhoto.fromPhoto(photo));
+					while (list == null) {
+						int pageIndex;
+						String anchor;
+						synchronized (_paging) {
+							if (page < paging.anchors.size()) {
+								pageIndex = page;
+							} else if (paging.complete) {
+								return new ArrayList<SocialPhoto>();
+							} else {
+								// Read the last known page to learn where the one after it starts.
+								pageIndex = paging.anchors.size() - 1;
+							}
+							anchor = paging.anchors.get(pageIndex);
+						}
+						List<SocialPhoto> fetched = fetchPage(albumId, paging, pageIndex, anchor);
+						if (pageIndex == page) {
+							list = fetched;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -169,6 +245,8 @@
 	@Override
 	public void logout(Context context) {
 		saveAccessToken(context, null);
+		// Anchors belong to the account that read them.
+		resetPaging();
 	}
 
 	@Override
@@ -202,6 +280,8 @@
 					// The token is saved before notifying, so a listener that checks
 					// isSessionValid already sees it.
 					saveAccessToken(PFApp.getApp().getContext(), accessToken);
+					// A new session starts every album from its first page.
+					resetPaging();
 				}
 				notifyUserLoggedIn(accessToken != null);
 			}
